Today an import can only be saved for real. There is no way to check whether a set of entities would go into the repository cleanly without committing them. Reference mappings, constraint violations and saver failures only show up in a real import, and by then any data that got in is permanent.

The import should accept a `ValidateOnly` property, and the calling code should also have a way to request such a run. In this mode every saver runs exactly as usual, but nothing is committed and no post processor runs. Afterwards the caller must be able to tell that the run only validated the data.

The save method does all of its work inside one transaction. It refreshes the job and sets the total count. It may clear UUIDs. It logs 1103 and opens a DBconnection with beginTransaction. It then walks mSaverOrder, asking SaverFactory for the savers of each type and calling saver.save(conn, pJob, pMOE, moid). After a final refresh and a state check, it commits, logs 1109 and runs the registered post processors with moid. Any exception rolls back and clears the asset XML index cache. ImportExportCanceledException is rethrown as is. Anything else is logged as 1111 and rethrown or wrapped.

That structure already has everything a dry run needs. The work happens on a single connection and is undone by a single rollback, so running every saver and then rolling back gives a faithful check. Every insert, ID lookup and failure a real import would hit is exercised. The gap is that the commit is unconditional once the job is still "running". A caller has no way to say "stop before committing". The only route to a rollback today is an exception, which reaches the caller as a failure or a cancel.

I want a validation-only mode that runs the same code path up to the commit and then rolls back. Nothing else in the method should change. The obvious trigger is a property on the MapOfEntities, read the same way PreserveUUIDs is read: moe.getProperty with an exact match on "true". An import archive or request that can carry PreserveUUIDs can probably carry this property the same way.

The Saver is also held as a long-lived field by the subsystem, so a caller may want to force the mode for the instance rather than per MOE. I add a setter and getter for that. The effective decision is "instance flag set, or property equals true". It lives in one protected helper so the two sources cannot drift apart.

The point I most need to get right is moid. Its own comment says it lives as long as the Saver instance and is shared by every entity saver. Since the subsystem keeps one Saver around, mappings written by one save are still present in the next. If a validation run wrote into moid, it would record translations to IDs that the rollback then erases. A later real import through the same instance could resolve references to rows that do not exist.

So a validation run gets a fresh IDTranslation, and the shared moid stays untouched. The savers still see one translation across all types within the run, which is what the ordering in mSaverOrder relies on. Only the lifetime differs. I mend the field's comment to say this.

Where to stop matters too. The final pJob.refresh() and the "running" state check must still happen first. A validation run that was cancelled should still end with ImportExportCanceledException, exactly as a real import does, rather than report a successful validation. I therefore place the new branch after the state check and before the commit.

In the new branch I roll back on the native connection. I also clear the asset XML index cache, because the catch blocks do that with every rollback. Index entries built while saving probably refer to rows that no longer exist. The clear is wrapped the same way the catch blocks wrap it, with failures swallowed, so a cache hiccup does not turn a good validation into an error.

The branch then records that the last save only validated and returns. The finally block still calls conn.cleanup(). The 1109 log is not written, since I take it to announce the commit and nothing was committed. Post processors are skipped, because they run after the commit and expect committed data.

I considered a different design: throw a dedicated exception after the savers and let the existing catch roll back. That reuses the rollback code, but it is wrong for callers. The generic catch prints a stack trace, logs 1111 as a failure and rethrows, so a clean validation would look exactly like a failed import. A normal return with a queryable result is the honest signal.

For that signal I add a boolean that is reset to false at the very top of save. It becomes true only when the validation branch completes. The getter therefore answers "did the last save that returned normally only validate?" If a save throws, the flag stays false, and the exception tells the caller what happened.

Some edge cases behave as follows. The property is compared with equals("true"), so "TRUE" or "yes" mean a normal commit, in line with PreserveUUIDs. The helper is called inside the try after pJob.save(), so a null pMOE still fails through the existing catch-and-wrap path rather than escaping before it.

UUID clearing still happens in a validation run when PreserveUUIDs is not "true". That matches what a real import would do, though it mutates the passed MOE exactly as a real import does today. If the rollback itself throws a SQLException, it falls into the generic catch, which rolls back again, logs 1111 and wraps the error. That is acceptable for a connection that is already in trouble.

As an example, take an MOE holding two asset types and five assets, with the property ValidateOnly set to "true", passed to a fresh Saver. Today both asset types and all five assets are committed and 1109 is logged. Every registered post processor runs, and moid ends up holding the new IDs. With the new code the same savers run on the same connection with a throw-away translation, and the transaction is rolled back. The index cache is cleared, 1109 is not logged and no post processor runs. save returns normally, wasLastSaveValidateOnly() answers true, and moid is as empty as before. Without the property, or with setValidateOnly never called, the method behaves exactly as today and the flag reads false.

Tests should pin down several things. Nothing is committed in validation mode, and post processors are not invoked. The shared translation is unchanged after a validation run, and a following real save through the same instance commits normally. A cancelled job in validation mode still throws ImportExportCanceledException. A saver failure in validation mode still surfaces as ImportExportException. The flag resets to false on the next save.

@@ -32,10 +32,23 @@
 	MapOfEntities moe = null;
 	/**
 	 * One translation shared by every entity saver, so later types can map references to types
-	 * saved earlier. It lives as long as this Saver instance.
+	 * saved earlier. It lives as long as this Saver instance. A validation-only save works on a
+	 * throw-away translation instead, so that IDs from its rolled-back transaction never reach it.
 	 */
 	IDTranslation moid = new IDTranslation();
 	protected List mPostProcessors = new ArrayList();
+
+	/**
+	 * Name of the MapOfEntities property that turns a save into a validation-only run. As with
+	 * PreserveUUIDs, only the exact value "true" counts.
+	 */
+	public static final String VALIDATE_ONLY_PROPERTY = "ValidateOnly";
+
+	/** When true, every save made by this instance is a validation-only run, whatever the MOE says. */
+	protected boolean mValidateOnly = false;
+
+	/** Whether the most recent save that returned normally was a validation-only run. */
+	protected boolean mLastSaveValidateOnly = false;
 
 	// entity types in the order in which they are saved
 	public static String[] mSaverOrder = {
@@ -55,6 +68,10 @@
 	/**
 	 * Saves the data in the MapOfEntities that is passed in. The contents of the MOE are saved into the database in the
 	 * order given by mSaverOrder, within a single transaction.
+	 * <p>
+	 * If this Saver is set to validate only, or the MOE carries the property named by VALIDATE_ONLY_PROPERTY with the
+	 * value "true", every saver still runs but the transaction is rolled back instead of committed. The ID translation
+	 * kept by this Saver is left untouched and no post processor is run.
 	 * 
 	 * @param pJob
 	 *            the JobBean associated with this Save operation.
@@ -72,6 +89,7 @@
 		DBconnection conn = null;
 		AbstractEntityTypeSaver saver = null;
 		moe = pMOE;
+		mLastSaveValidateOnly = false;
 
 		try {
 			
@@ -80,6 +98,11 @@
             // percentage.
             pJob.setNumTotal(pMOE.getEntityCount()); // total used for the percentage complete reports
 			pJob.save(); // persist it so that the caller can see the number
+
+			// A validation-only run gets its own translation; the shared one must not learn IDs
+			// that are rolled back below.
+			boolean lValidateOnly = isValidateOnlyRequested(pMOE);
+			IDTranslation lTranslation = lValidateOnly ? new IDTranslation() : moid;
             
 			// look for the PreserveUUIDs token and set the UUIDs to null if we are NOT preserving them
 			String lPreserveUUIDs = moe.getProperty("PreserveUUIDs");
@@ -129,7 +152,7 @@
                     Iterator saveIterator = savers.iterator();
                     while (saveIterator.hasNext()) {
                         saver = (AbstractEntityTypeSaver)saveIterator.next();
-                        saver.save(conn, pJob, pMOE, moid);
+                        saver.save(conn, pJob, pMOE, lTranslation);
                     }
                 } else {
                     // A type with no saver is skipped and the rest of the import continues.
@@ -145,6 +168,18 @@
                 throw new ImportExportCanceledException();
             }
             
+			if (lValidateOnly) {
+				// Validation only: everything has been written and checked inside the transaction,
+				// now throw it away. Post processors are not run, since they expect committed data.
+				conn.getNativeConnection().rollback();
+				try {
+					// index entries built while saving refer to the rolled-back rows
+					AssetXmlIndexFactory.getInstance().clearIndexCache();
+				} catch (Exception e) {}
+				mLastSaveValidateOnly = true;
+				return;
+			}
+
 			// Post processors run only after this commit. An exception from one still reaches the
 			// catch below, but the rollback there can no longer undo committed data.
 			conn.getNativeConnection().commit();
@@ -209,4 +244,46 @@
         // Processors run in registration order, and only after a successful commit.
         mPostProcessors.add(pProcessor);
     }
+
+    /**
+     * Makes every following save of this instance a validation-only run, or stops doing so. When
+     * switched off, the MapOfEntities property named by VALIDATE_ONLY_PROPERTY still decides.
+     * 
+     * @param pValidateOnly
+     */
+    public void setValidateOnly(boolean pValidateOnly) {
+        mValidateOnly = pValidateOnly;
+    }
+
+    /**
+     * @return true if every save of this instance is forced to be a validation-only run.
+     */
+    public boolean isValidateOnly() {
+        return mValidateOnly;
+    }
+
+    /**
+     * Tells whether the most recent save only validated the data. It is reset at the start of every
+     * save and is true only when that save returned normally after rolling back.
+     * 
+     * @return true if nothing was committed by the last save although it completed.
+     */
+    public boolean wasLastSaveValidateOnly() {
+        return mLastSaveValidateOnly;
+    }
+
+    /**
+     * Decides whether a save of the passed MOE is a validation-only run. Like PreserveUUIDs, the
+     * property counts only when its value is exactly "true".
+     * 
+     * @param pMOE
+     * @return true if the save must be rolled back instead of committed.
+     */
+    protected boolean isValidateOnlyRequested(MapOfEntities pMOE) {
+        if (mValidateOnly) {
+            return true;
+        }
+        String lValidateOnly = pMOE.getProperty(VALIDATE_ONLY_PROPERTY);
+        return lValidateOnly != null && lValidateOnly.equals("true");
+    }
 }
